The element-writing loop in `MapCodec.serialize` and the value-decoding branch in `readElement` are harder to follow than they need to be. The loop shuffles two counters to produce key and value indexes. The branch repeats the same `decodeElement` call twice, changing only the prior value. Both should read plainly, with encoding and decoding behaviour unchanged.

In `serialize`, each entry's key goes to an even index and its value to the next odd one. The loop does this with two variables. `i2` is set to `i + 1`, then `i` is reassigned to `i2 + 1` between the two `encodeElement` calls. A local `keySerializer` only aliases `StringCodec.INSTANCE`. The real rule is simply "key at i, value at i + 1, step by two". That rule is buried in bookkeeping, and the comment has to explain it. I'd rather make the loop state the rule itself. A `for` loop with `i += 2`, encoding the key at `i` and the value at `i + 1`, does that. The comment about stepping by two then sits above the loop header it describes.

For two entries A and B, the current code writes A's key at 0 and value at 1, then B's key at 2 and value at 3. The new loop gives the same indexes: `i` is 0 and then 2, with values at 1 and 3. An empty map writes nothing in either version before `endStructure`. One small difference: `entry.getValue()` is now read after the key is encoded rather than before. Map entry getters have no side effects, so nothing observable changes.

In `readElement`, the two branches call `reader.decodeElement(mapSchema, nextIndex, valueCodec, ...)` identically. They differ only in whether the prior value is `MapUtils.Y(key, map)` or `null`. I'd pick the prior value first and make a single decode call whose result goes straight into `map.put`. I don't want to move the `PrimitiveValueKind` test into a helper, because it is used only here.

`MapUtils.Y` is still evaluated before `decodeElement` runs, exactly as when it was an argument. It is still skipped for new keys and for primitive value kinds. The comment about prior values stays accurate as written. The index check and the `Checks.failArgument` path are untouched.

A test should round-trip a map with a repeated key whose value is non-primitive, so the prior value is passed. It should also assert the element indexes 0..3 for a two-entry map.

@@ -39,18 +39,12 @@
         ValueWriter compositeEncoder = writer.beginStructure(descriptor);
 
         Iterator iterator = iterate(obj);
-        int i = 0;
-        while (iterator.hasNext()) {
+        // The index advances by two per entry, so entries A and B use indexes 0 and 1 for A
+        // and 2 and 3 for B.
+        for (int i = 0; iterator.hasNext(); i += 2) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            int i2 = i + 1;
-            StringCodec keySerializer = StringCodec.INSTANCE;
-            compositeEncoder.encodeElement(descriptor, i, keySerializer, key);
-            // The index advances by two per entry, so entries A and B use indexes 0 and 1 for A
-            // and 2 and 3 for B.
-            i = i2 + 1;
-            compositeEncoder.encodeElement(descriptor, i2, this.valueCodec, value);
+            compositeEncoder.encodeElement(descriptor, i, StringCodec.INSTANCE, entry.getKey());
+            compositeEncoder.encodeElement(descriptor, i + 1, this.valueCodec, entry.getValue());
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -89,17 +83,14 @@
         Object key = reader.decodeElement(mapSchema, index, StringCodec.INSTANCE, null);
         int nextIndex = reader.decodeIndex(mapSchema);
         if (nextIndex == index + 1) {
-            Object value;
-            boolean containsKey = map.containsKey(key);
             // When the key is already present and the value kind is not a PrimitiveValueKind, the
             // result of MapUtils.Y(key, map) is passed as the decoder's prior value. New keys and
             // primitive values decode with null.
-            if (containsKey && !(valueCodec.descriptor().kind() instanceof PrimitiveValueKind)) {
-                value = reader.decodeElement(mapSchema, nextIndex, valueCodec, MapUtils.Y(key, map));
-            } else {
-                value = reader.decodeElement(mapSchema, nextIndex, valueCodec, null);
+            Object prior = null;
+            if (map.containsKey(key) && !(valueCodec.descriptor().kind() instanceof PrimitiveValueKind)) {
+                prior = MapUtils.Y(key, map);
             }
-            map.put(key, value);
+            map.put(key, reader.decodeElement(mapSchema, nextIndex, valueCodec, prior));
             return;
         }
         // Reached when the value index is not key index plus one; for example, a key at 4 with a
